The eight step methods can only be reached by their individual names, so anything that wants to run a particular step chosen at run time, such as one picked from a loop counter or a command-line number, has to hand-write its own mapping. Please provide a single public entry point that runs the step matching a number from 1 to 8, and reject any other number clearly.

Today the class exposes `runStepOne` through `runStepEight` as separate public static methods. Each one takes no input, works out one or two local ints and prints one fixed line. The header comment says they may run in any order, but nothing in the class connects a step number to its method. A caller holding the number 5 has to write its own switch or reflection lookup to reach `runStepFive`. Every such caller would end up repeating the same eight-way mapping. The class is the natural owner of that mapping, because it already fixes which method counts as step one, two and so on.

I want to add `runStep(int step)`, a public static method that switches on the number and calls the matching existing method. I prefer a plain switch over a reflective lookup by building the name "runStep" plus a word. Reflection would need checked-exception handling and would hide the mapping, while the switch keeps every target visible and checked by the compiler. I also don't want a method that runs all eight in sequence. The header says the order is free, so the gap is choosing one step, not fixing a sequence. Callers that want all of them can loop from 1 to 8 over the new method.

Numbers outside 1 to 8 must not pass silently, because then a caller's off-by-one mistake would print nothing and go unnoticed. The default branch therefore throws `IllegalArgumentException` with a message that states the allowed range and the value received. Zero and negative numbers fall into that branch just as 9 does. None of the existing methods change. Their locals, their printed text and the public static fields all stay exactly as they are. The new method only calls them and reads none of the fields.

The header comment currently describes only the eight methods and the fields. I'll extend its last sentence so it mentions the numbered entry point and its range, which keeps the description accurate. A test should call `runStep` with each number from 1 to 8 and check that standard output gets the same single line as calling the named method directly. It should also check that 0, 9 and -1 throw `IllegalArgumentException` and print nothing.

For example, `runStep(3)` goes to the `case 3` branch and calls `runStepThree`, which computes its remainder into a local and prints its fixed line, the same as a direct call. Before this change a caller has no such method to use. `runStep(9)` reaches the default branch and throws with the message "step must be between 1 and 8: 9" before anything is printed.

@@ -2,7 +2,8 @@
  * Eight static methods each derive small int values from constant OR, AND, XOR, remainder,
  * subtraction and multiplication, keep them in locals, and print one fixed line to standard
  * output. The fourteen public static fields are non-final starting values that any class may
- * change; the methods take no input and may run in any order.
+ * change; the methods take no input and may run in any order. runStep runs one of them chosen
+ * by its number from 1 to 8.
  */
 package filler.probes;
 
@@ -79,4 +80,36 @@
         a = 0x00000007 % (0x00000006 ^ 0x00000003);
         System.out.println("dozvlxwhavtlzjwelbzpouvhxlenosyzlwattgiafxjxcarsjxifsrrtbr");
     }
+
+    // Runs the step with the given number, 1 for runStepOne up to 8 for runStepEight.
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStepOne();
+                break;
+            case 2:
+                runStepTwo();
+                break;
+            case 3:
+                runStepThree();
+                break;
+            case 4:
+                runStepFour();
+                break;
+            case 5:
+                runStepFive();
+                break;
+            case 6:
+                runStepSix();
+                break;
+            case 7:
+                runStepSeven();
+                break;
+            case 8:
+                runStepEight();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and 8: " + step);
+        }
+    }
 }
